On the create-profile screen, the profile name field ignores the keyboard's confirm action. After typing a name, the user has to close the keyboard and tap Create, and pressing Done or Enter does nothing useful. Pressing Done, Go or Enter in the name field should submit the profile exactly as the Create button does, including the same validation and warnings.

Today `setupButtons` attaches a click listener to `create_profile_button`. Only inside that click handler does it look up the `profileNameLabel` EditText, read its text and pass it to `submitProfile`. The name field itself has no listener. A keyboard confirm action on it therefore never reaches `submitProfile`. On a small screen the keyboard often covers the Create button, so the user has to dismiss it first. That is the gap I want to close.

I will look up the EditText once at the top of `setupButtons` as a final local and give it a `TextView.OnEditorActionListener`. That listener and the existing click handler both call `submitProfile` with the field's current text. Routing both through `submitProfile` is the point. The base `validateRoutingInput` check, the empty-name toast, `updateDestinationIds`, the dial-from lookup and the progress dialog all stay in one path, so the keyboard cannot bypass any of them. I considered calling `performClick()` on the Create button from the listener instead. Calling `submitProfile` directly reads more plainly, and it keeps a distinct debug log line (">onEditorAction Create") so the two entry points can be told apart. The click handler keeps its behaviour. It now reads the already-resolved field instead of calling `findViewById` again.

The listener reacts to `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`. It also reacts to a hardware or soft Enter that arrives as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Some keyboards report Enter with `IME_NULL` and a key event rather than an action id. The event may be null for soft-keyboard actions, so the key check guards against that. For the matching cases the listener returns true so the field does not also handle the key. For anything else, including the `ACTION_UP` half of an Enter press, it returns false and the default handling stays. This only works if the name field is single-line, since a multi-line field consumes Enter as a newline. That probably holds for a name field, but the layout still has to be checked. New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`.

For example, suppose the user types "Office" and presses Done, and the routing input is valid. Today nothing happens. With the listener, `submitProfile("Office")` runs and `createProfile` is sent behind the progress dialog, just as a tap on Create would do. Now suppose the field is empty and the user presses Enter. Today nothing happens. With the listener, `submitProfile("")` runs. The routing validation runs first, and if it passes the empty-name warning toast appears, the same as for a tap on Create with an empty field.

A test should pin down that the Done action with a valid name triggers exactly one create request. It should check that an empty name still shows the warning without a request. It should also check that an unrelated action id, such as Next, leaves the default behaviour untouched.

@@ -10,13 +10,16 @@
 package com.lorrero.myicm.gui.activities;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
@@ -180,6 +183,22 @@
 	 * Setup buttons (create/cancel).
 	 */
 	private void setupButtons() {
+		final EditText profileNameEditText = (EditText) findViewById(R.id.profileNameLabel);
+		// The keyboard's done/go/enter action on the name field submits like the create button.
+		profileNameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+					LoggerHolder.getLogger().debug(TAG, ">onEditorAction Create");
+					submitProfile(profileNameEditText.getText().toString());
+					return true;
+				}
+				return false;
+			}
+		});
+
 		Button createButton = (Button) findViewById(R.id.create_profile_button);
 		createButton.setOnClickListener(new View.OnClickListener() {
 
@@ -188,7 +207,6 @@
 				LoggerHolder.getLogger().debug(TAG, ">onClick Create");
 				// The name is read at click time without checks; submitProfile rejects an empty
 				// name.
-				EditText profileNameEditText = (EditText) findViewById(R.id.profileNameLabel);
 				String profileName = profileNameEditText.getText().toString();
 				submitProfile(profileName);
 			}
